A workflow task can carry several attachments, but the backing bean only ever reports the first one: both the attachment URL and the document id taken from it ignore the rest. A user whose task has two or three documents cannot get at the others from a page. Pages should be able to offer the active task's attachments as a list of choices with readable labels, and to record which one the user picks. The attachment URL and document id should then follow that pick. Without a valid pick for the active task, the first attachment is still reported, as today.

The limit sits in one expression. Once getAttachmentUrl has the attachments of the active task and knows there is at least one, it takes attachments.get(0).getAttachmentURI() and that is the answer. The whole list is fetched and everything after the first entry is dropped. Nothing in the result tells a page that more attachments exist.

getDocumentIdFromAttachment inherits the limit, because it starts from getAttachmentUrl and parses whatever comes back. So a page that shows a document by id is tied to the first attachment just as firmly as one that uses the URL. If the URL can follow a pick, the document id follows with no decision logic of its own, which is a good reason to put the choice underneath both getters instead of beside them.

Two things are needed: a way to list the attachments for a selection component, and a way to record the user's pick. For the first I add getAttachmentChoices, which returns SelectItem objects, the type the bean already uses for its cached view choices. For the second I add a setter, setAttachmentUrl, so that attachmentUrl becomes an ordinary read and write property. A selection component can bind its value to it and its items to the choices, and it shows the first attachment as selected until the user picks another.

I considered storing an index instead of a URI. An index is shorter, but it silently points at a different document if an attachment is added or removed ahead of it between two requests. The URI names the thing the user picked. It also lets me check that the pick still exists: I look for an attachment with that URI, and if none is found I use the first one. A pick that is out of date, or one that never belonged to the task, therefore never comes back as the URL.

The pick has to belong to a task. The active task can change while the bean lives, and a URI picked under one task should not influence another. I store the active task id together with the URI and honour the pick only when both fit. The alternative is to clear the pick in every handler that might lead to a different task, but that depends on finding all of them, and the active task id comes from the session helper, so the bean is probably not told when it changes. Comparing ids at read time needs no such notice.

That also settles what refreshing the list or changing the view does to the pick: nothing. If the same task is still active with the same attachment, keeping the user's document in place is what they would expect. If the task differs, the id comparison rejects the pick. I say so in the comment at the top of the class, since that comment describes what those two handlers clear and a reader could otherwise assume the pick goes too.

Take a task with the attachments "view?DocumentId=12&mode=r" and "view?DocumentId=34&mode=r". Under the present lines getAttachmentUrl returns the first URI and getDocumentIdFromAttachment returns "12", and no call on the bean's attachment getters leads to 34. With the change the choices are two items labelled "12" and "34", with the full URIs as values. After setAttachmentUrl receives the second URI, getAttachmentUrl returns that URI and the document id is "34".

Now let the active task change to one whose only attachment is "view?DocumentId=56". The stored task id no longer matches, so getAttachmentUrl returns that attachment's URI and the document id is "56". The same fallback applies when the stored id does match but the picked attachment has since gone from the task. Passing null to the setter withdraws the pick, and the first attachment is reported again.

The labels need the document id of each attachment, not just of the current one, so the string search has to accept any URL. I move it into a private extractDocumentId that takes the URL as an argument and leave its body alone. The explanatory comment with the worked example moves with it, because it talks about the local variable temp. The timing log point stays in the public method, which means the exit call at the end of the search has to go from there. The other option, a second copy of the search for labels, would give two parsers to keep in step.

The search is not strict about its input. For "view?DocumentId&mode=r" the first equals sign comes after the ampersand, so the substring call gets a start beyond its end and throws. In the document id getter I leave that as it is, since changing it is a separate matter. In the list it would be worse, because one odd URI would cost the user all the choices after it. So buildAttachmentLabel calls the search only when an equals sign directly follows the key, in which case the bounds are always in order.

In every other case the label is the URI itself. That covers a URI without the key, the malformed one above, and "view?DocumentId=&mode=r", where the search gives an empty string that would show up as a blank line in the component. An attachment whose URI is null is left out of the list, since there would be nothing to select. If it happens to be the first attachment and no pick applies, getAttachmentUrl still returns null for it, as it does now.

For errors I follow the convention documented on getAttachmentUrl: log at FINER, do not propagate. The list is then empty, or holds what was gathered before the failure. I catch Exception in general instead of AxfException alone, because I am not certain which exceptions getAttachments declares. The list is not cached. That means a lookup for each call, but getAttachmentUrl works the same way, and a cached list would have to be tied to the task as well.

Existing users should notice nothing. AxfMetaDataService, Coding, EnumerationPicker and IdentityPicker each create the bean with its no-argument constructor and later dispose of it, and that part does not change. Any page that only reads the URL or document id never records a pick and keeps getting the first attachment. What remains to be checked is the scope the bean is registered with: the pick lives in a field, so it lasts exactly as long as the bean instance does.

A test should pin down the order and labels of the choices for a task with two attachments, and that both getters give the first attachment before a pick and the second after one. It should also cover the fallbacks: a pick made under another task, a URI the task does not have, and null. For the labels, a URI without the key and one with an empty id should both appear as the plain URI. A task with no attachments should still give a null URL and an empty list.

@@ -4,7 +4,8 @@
  * inherited task methods. Task and view lists are cached in fields and fetched lazily on first
  * read. refreshTasks and viewChanged clear those caches so the next getter call queries again. The
  * attachment and comment handlers act on the active task, and dispose releases the inherited
- * workflowService.
+ * workflowService. A page may pick which attachment of the active task the attachment getters
+ * report; the pick is kept with its task id and is not touched by refreshTasks or viewChanged.
  */
 package oracle.imaging.axf.model.bpel;
 
@@ -50,6 +51,12 @@
      * Cached view choices for a selection component; null makes getViewList query again.
      */
     private List<SelectItem> views;
+    /**
+     * URI picked among the attachments of the task chosenAttachmentTaskId; null means that nothing
+     * is picked and the first attachment is reported.
+     */
+    private String chosenAttachmentUri;
+    private String chosenAttachmentTaskId;
     private AxfSessionUtil sessUtil;
     
     public BpelFacadeBean() {
@@ -99,7 +106,8 @@
 	}
 
     /**
-     * Returns the URI of the first attachment of the active task. It returns null when there is no
+     * Returns the URI of the attachment picked through setAttachmentUrl for the active task, or of
+     * the first attachment when no valid pick exists. It returns null when there is no
      * active task, when the task has no attachments, or when the lookup throws. Errors are logged
      * at FINER only and are not propagated.
      */
@@ -114,7 +122,7 @@
         		if (taskId != null) {
         			attachments = getAttachments(cid, taskId);
 	        		if (attachments.size() > 0) {
-	        			result = attachments.get(0).getAttachmentURI();
+	        			result = findChosenAttachmentUri(taskId, attachments);
 	        		}
         		}
 	    	}
@@ -134,15 +142,91 @@
     }
 
     /**
+     * Picks the attachment of the active task that getAttachmentUrl and getDocumentIdFromAttachment
+     * report. The value is one of those offered by getAttachmentChoices; null withdraws the pick.
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+    	chosenAttachmentUri = attachmentUrl;
+    	chosenAttachmentTaskId = sessUtil.getActiveTaskId();
+    }
+
+    /**
+     * Returns the picked URI if it was picked for this task and the task still has it, else the URI
+     * of the first attachment. The attachments must not be empty.
+     */
+    private String findChosenAttachmentUri(String taskId, List<TaskAttachmentAttribute> attachments) {
+    	if (chosenAttachmentUri != null && taskId.equals(chosenAttachmentTaskId)) {
+    		for (TaskAttachmentAttribute attachment : attachments) {
+    			if (chosenAttachmentUri.equals(attachment.getAttachmentURI())) {
+    				return(chosenAttachmentUri);
+    			}
+    		}
+    	}
+    	return(attachments.get(0).getAttachmentURI());
+    }
+
+    /**
+     * Builds one SelectItem per attachment of the active task, in task order, with the URI as the
+     * value. Attachments without a URI are left out. The list is empty when there is no active
+     * task. Errors are logged at FINER only and are not propagated.
+     */
+    public List<SelectItem> getAttachmentChoices() {
+    	AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
+    	List<SelectItem> choices = new ArrayList<SelectItem>();
+    	try {
+    		String taskId = sessUtil.getActiveTaskId();
+    		if (taskId != null) {
+    			for (TaskAttachmentAttribute attachment : getAttachments(sessUtil.getActiveCid(), taskId)) {
+    				String uri = attachment.getAttachmentURI();
+    				if (uri != null) {
+    					choices.add(new SelectItem(uri, buildAttachmentLabel(uri)));
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception ex) {
+    		_logger.log(Level.FINER, "An error occurred while trying to list the attachments.", ex);
+    	}
+    	finally {
+    		logPoint.exit();
+    	}
+    	return(choices);
+    }
+
+    /**
+     * Labels an attachment with its document id, or with the whole URI when it carries none.
+     */
+    private String buildAttachmentLabel(String uri) {
+    	int keyIndex = uri.indexOf(DOCUMENT_ID_URL_KEY);
+    	// extractDocumentId relies on an equals sign right after the key
+    	if (keyIndex != -1 && uri.startsWith("=", keyIndex + DOCUMENT_ID_URL_KEY.length())) {
+    		String documentId = extractDocumentId(uri);
+    		if (documentId.length() > 0) {
+    			return(documentId);
+    		}
+    	}
+    	return(uri);
+    }
+
+    /**
+     * Returns the document id of the attachment that getAttachmentUrl reports, or null when there
+     * is no URL or it lacks the key.
+     */
+    public String getDocumentIdFromAttachment() {
+		AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
+    	String result = extractDocumentId(getAttachmentUrl());
+    	logPoint.exit();
+    	return(result);
+    }
+
+    /**
      * Extracts the DocumentId query value from the attachment URL by plain string search rather
      * than URL parsing. Example: "view?DocumentId=12&mode=r" gives temp "DocumentId=12&mode=r",
      * the equals sign at 10 and the ampersand at 13, so the result is "12". Returns null when the
      * URL is empty or lacks the key.
      */
-    public String getDocumentIdFromAttachment() {
-		AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
+    private String extractDocumentId(String attachmentUrl) {
     	String result = null;
-    	String attachmentUrl = getAttachmentUrl();
     	if(attachmentUrl != null && attachmentUrl.length() > 0) {
         	//parse the document id out of the attachment url
     		int docIdStartIndex = attachmentUrl.indexOf(DOCUMENT_ID_URL_KEY);
@@ -160,7 +244,6 @@
     			result = temp.substring(equalsIndex+1, ampersandIndex);
     		}
     	}
-    	logPoint.exit();
     	return(result);
     }
 
